This list popup can only be used once as built. It takes its rows at construction and offers no way to swap them later. It forgets which row was picked as soon as it closes. It stores its anchor but leaves showing the window entirely to the caller.

Screens that keep one instance and reopen it need three things:
- replace the rows without rebuilding the window,
- ask which row and item were picked last,
- open the popup below its anchor with the last pick scrolled into view.

Callers that show the popup themselves and handle the pick in the subclass callback must keep working unchanged.

The class builds everything in its constructor: window attributes, the inflated layout, an adapter over `datas`, then the listeners. `initData` is private and runs exactly once, so the adapter is fixed to the list passed in. The only trace a row click leaves is the call to the abstract `onItemClick` overload with the anchor, followed by `dismiss()`. Nothing records the position. The header comment says plainly that the caller is responsible for showing the window, even though the class already keeps `anchor` in a field for no other purpose than handing it back to the subclass.

That makes the popup awkward to reuse. A screen that keeps one instance in a field, as the supplier order delivery edit activity does with `pw_termsTypes`, can only keep the row the user chose by duplicating that state in the subclass callback. If the set of choices changes, the only option is to construct a new window, which means inflating the layout again and re-running every init step. When the popup opens again, the list starts at the top even if the previously chosen row is further down.

I want the window itself to carry three closely related pieces of reuse state:
- the last picked position,
- the current rows, replaceable at any time,
- the ability to open itself under the stored anchor, scrolled to that pick.

All three rest on things this class already owns: `lv_strings`, `datas`, `anchor`, and the click it forwards.

For the remembered pick I add one field, `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the listener interface, so the sentinel costs no import. I keep a plain int rather than switching the `ListView` to a single-choice mode. A choice mode would change how rows render through the adapter's views, which this class doesn't control, and the task asks for memory, not a visual checked state.

In the concrete `onItemClick`, the position is stored before the abstract overload runs. The existing comment promises the subclass that the window is still open when it sees the row and the anchor. I keep that ordering and extend the comment: during the callback, `getSelectedPosition()` already reports the new row. Storing it after the callback would leave the subclass reading the previous pick, which is surprising.

Replacing rows becomes `setDatas(List<Object>)`. It assigns the field, resets the pick, and calls the existing `initData()`, which builds a fresh `BuyDemandQuantityUnitAdapter2` the same way the constructor does. I rebuild the adapter instead of asking the old one to refresh. I only know the adapter through its constructor as used here, and relying on a refresh method it may not expose would be guesswork. `setAdapter` on a showing list simply re-lays out, so the call works whether or not the window is open. The reset matters because a position is an index into the old list. Keeping 4 after switching to a two-element list would point past the end, and keeping 1 would silently refer to a different item.

Reading the pick comes in two forms:
- `getSelectedPosition()` returns the raw index.
- `getSelectedItem()` returns the object from `datas`. It returns null when the position is negative, when `datas` is null, or when the index is not below `datas.size()`.

The null check on `datas` is part of the bounds test, not a new policy. The constructor still accepts whatever list the caller passes, exactly as today, and passes it straight to the adapter. I also add `clearSelection()` so a screen that resets its form can forget the pick without touching the rows.

Showing is a single `show()` method. It does nothing if the window is already showing, just as `PopupWindow` itself ignores a second show. If the remembered position is valid and below `lv_strings.getCount()`, it calls `lv_strings.setSelection` first so the row is in view when the window appears. Then it calls `showAsDropDown(anchor)`. I skip a family of offset overloads. The existing caller sizes the window itself and can keep calling `showAsDropDown` or `showAtLocation` directly, which still works because nothing about those inherited methods changes. `show()` is an addition, not a replacement.

One edge case needs a decision. A subclass might call `setDatas` from inside its own `onItemClick` callback, for example to narrow the choices after a pick. The position is recorded first, then the callback replaces the rows and resets the pick to invalid. That is the correct outcome, since the recorded index belonged to rows that no longer exist.

A second edge case is an anchor that is null. `show()` would then fail inside `showAsDropDown`. The constructor has always taken the anchor as given, and the known caller passes a real text view, so I leave that as it is rather than adding a guard.

Concretely, take rows "kg", "pcs", "m" and a tap on the second row. Today, the subclass receives position 1 and the window closes; afterwards nothing in the popup knows a choice was made. With the new lines:
- `selectedPosition` is 1 while the subclass runs, and stays 1 after the window closes.
- `getSelectedItem()` returns "pcs".
- `show()` scrolls to row 1 and opens below the anchor.

If `setDatas` is then called with "box", "bag":
- `getSelectedPosition()` returns -1.
- `getSelectedItem()` returns null.
- `show()` skips `setSelection` and opens at the top.

If a caller somehow ends up with a remembered position of 5 over three rows, the size check makes `getSelectedItem()` return null and `show()` skips the scroll.

The class header must change too. It currently ends by saying the caller is responsible for showing the window, which is no longer the whole truth. I rewrite that sentence to mention the remembered pick, the replaceable rows and the self-showing helper, while still noting that callers may show the window themselves.

Tests should pin down:
- a click stores the position before the abstract callback runs, observed from inside a test subclass;
- `setDatas` resets the position and installs a new adapter with the new count;
- `getSelectedItem()` returns null for -1 and for an index at or past `datas.size()`;
- `show()` on an already showing window does not throw.

Nothing else in the constructor, the touch interceptor or the dismissal paths needs to change.

@@ -4,8 +4,10 @@
  * order inside the constructor: window attributes, then inflating the shared popup layout and
  * locating the list by id, then the adapter, and last the listeners, which rely on the views made
  * just before. A row click forwards to the abstract overload together with the stored anchor and
- * then closes the window. Outside touches and touches on the content view close it too. The caller
- * is responsible for showing it.
+ * then closes the window. Outside touches and touches on the content view close it too. The window
+ * remembers the last picked row across openings, its rows can be replaced while it is reused, and
+ * it can show itself below the stored anchor with that row scrolled into view; callers may still
+ * show it themselves.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -31,6 +33,9 @@
     private View contentView;
     private List<Object> datas = new ArrayList<>();
     private int lv_id;
+    // Position of the row picked last, or AdapterView.INVALID_POSITION while nothing is picked or
+    // after the rows were replaced.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * lv_id has to identify a ListView within buy_demand_post_popup, or the lookup returns null
@@ -59,6 +64,16 @@
 
     private void initData() {
         lv_strings.setAdapter(new BuyDemandQuantityUnitAdapter2(layoutInflater, datas));
+    }
+
+    /**
+     * Replaces the rows shown by the list. The remembered pick is dropped because its position
+     * belongs to the old rows. Works while the window is showing as well.
+     */
+    public void setDatas(List<Object> datas) {
+        this.datas = datas;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        initData();
     }
 
     private void initEvent() {
@@ -97,12 +112,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The subclass callback runs first, so the window is still open when it sees the row and
-        // the anchor.
+        // The pick is remembered first and the subclass callback runs next, so the window is still
+        // open and getSelectedPosition() already reports this row when it sees the row and the
+        // anchor.
+        selectedPosition = position;
         onItemClick(parent, view, anchor, position, id);
         dismiss();
     }
 
     public abstract void onItemClick(AdapterView<?> parent, View view, View anchor, int position, long id);
 
+    /**
+     * Returns the position of the row picked last, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row picked last, or null if nothing is picked or the position no
+     * longer lies within the rows.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the window below the stored anchor with the row picked last scrolled into view. Does
+     * nothing while the window is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < lv_strings.getCount()) {
+            lv_strings.setSelection(selectedPosition);
+        }
+        showAsDropDown(anchor);
+    }
+
 }
